The statistics event carries only one rounded average for each sampled key, so a preview that stutters badly for a moment looks the same as one that runs steadily at a lower rate. We want callers to be able to ask for the spread as well: the lowest and highest sample of each key, sent next to the average under the same key with _min and _max appended. It must be off unless a caller asks for it, and with it off the event must hold exactly what it holds today.

When the event is built, the sampler map is swapped for an empty one and each sampler contributes a single entry, its getAverage under its own sample key. That method divides the sum by the number of values and rounds, so everything about how the samples were distributed is lost at that point. For frame rates this matters, because what a user notices is the dip and not the mean.

Take draw_fps samples of 30, 30, 30 and 2. They sum to 92, and 92 / 4 gives 23, so the event says draw_fps is 23. Four samples of 23 also give 23. The first preview froze for a moment and the second was merely slow, yet their entries are identical. With the spread requested, the first yields draw_fps 23, draw_fps_min 2 and draw_fps_max 30, while the second yields 23 for all three. The samples 28, 30 and 31 from the existing comment keep their average of 30 and gain 28 and 31 beside it.

The sampler already keeps every value in a list, so nothing has to change in how samples are collected. The lowest and highest can be worked out from that list when the event is built, with Collections.min and Collections.max, which needs one import. Keeping running extremes as samples arrive would also work, but it adds state that has to agree with the list, and it would do work for callers who never ask for the spread. A percentile would resist single outliers better, but it needs a choice of rank and of interpolation, and the plain extremes answer the question at hand.

I make this a setting and not a permanent addition because it alters what is sent. The camera code records preview_fps, detect_fps, draw_fps, face_count and recognize_duration, so an event that has all five would grow from five sample entries to fifteen. Whoever consumes the event should choose that. The default is false, and in that case the loop puts the same key and the same average as it does now. The setter sits beside setFrontCamera and is just as plain. One switch covers all keys; choosing key by key seems more machinery than the need justifies, and the longest recognize_duration is as interesting as the lowest frame rate.

The empty sampler needs care. The existing average turns into 0 there, since NaN rounds to 0, but Collections.min and Collections.max throw on an empty list. Samplers are probably never empty in ordinary use, though one created just as the report begins might be seen before its first value lands. An optional statistic must not be able to bring down the reporting thread, so both new methods return 0 in that case, matching the average. They are synchronized like getSum, because they walk the same list.

The setting is written by whichever thread calls the setter and read where the event is built, so I make the field volatile. I also read it once before the loop. If it flips while the entries are being added, a single event still has the spread for every key or for none.

Two comments need attention. The one above the loop says averages are put last and win over a setting with the same key; the spread entries go in during the same loop, so it should speak of sample results in general. The description of the sampler mentions only the rounded mean and should cover the extremes too. The setter should also say that turning the option on does not cause a configuration that was already sent to be sent again, so a caller who wants the spread has to ask early.

A test should pin down that with the default the event's keys and values match today's, that 30, 30, 30 and 2 give 23, 2 and 30 once the option is on, that a single sample gives three equal entries, and that an empty sampler gives 0 without throwing.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,11 @@
     private int recordCount = 0;
 
     private boolean mFrontCamera = false;
+    /**
+     * When true, each sampled key is also reported with its lowest and highest sample. Written
+     * from callers' threads and read on the handler thread, hence volatile.
+     */
+    private volatile boolean mReportSampleRange = false;
 
     private static FpsReporter instance;
 
@@ -110,7 +116,18 @@
         mFrontCamera = frontCamera;
     }
 
+    /**
+     * Chooses whether events also carry the lowest and highest sample of each key, named after the
+     * key with "_min" and "_max" appended. Off by default. It applies to events sent from now on;
+     * a configuration that was already sent is not sent again because of it.
+     */
+    public void setReportSampleRange(boolean reportSampleRange) {
+        mReportSampleRange = reportSampleRange;
+    }
+
     private static final String SWITCH_EFFECT = "switch_effect";
+    private static final String MIN_SUFFIX = "_min";
+    private static final String MAX_SUFFIX = "_max";
 
     public static final String BEAUTIFY_ID = "beautify_id";
     public static final String RESHAPE_ID = "reshape_id";
@@ -269,11 +286,18 @@
         values.put(PREVIEW_SIZE, previewSize);
 
         // The sampler map is swapped for an empty one, and each average is added under its sample
-        // key. Averages are put last, so if a key clashes with a setting key the average wins.
+        // key. Sample results are put last, so if a key clashes with a setting key they win.
         ConcurrentHashMap<String, FpsSampler> samplers = fpsSamplers;
         fpsSamplers = new ConcurrentHashMap<>();
+        // Read once, so one event has the range for every key or for none.
+        boolean reportRange = mReportSampleRange;
         for (Map.Entry<String, FpsSampler> entry : samplers.entrySet()) {
-            values.put(entry.getKey(), entry.getValue().getAverage());
+            FpsSampler sampler = entry.getValue();
+            values.put(entry.getKey(), sampler.getAverage());
+            if (reportRange) {
+                values.put(entry.getKey() + MIN_SUFFIX, sampler.getMin());
+                values.put(entry.getKey() + MAX_SUFFIX, sampler.getMax());
+            }
         }
 
         Logger2.info(TAG, recordCount + "，onReport: " + values);
@@ -354,7 +378,8 @@
     }
 
     /**
-     * Accumulates integer samples for one key and reports their rounded mean.
+     * Accumulates integer samples for one key and reports their rounded mean and their lowest and
+     * highest value.
      */
     private static class FpsSampler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -393,5 +418,19 @@
             // Math.round turns into 0.
             return Math.round(1.0f * getSum() / values.size());
         }
+
+        /**
+         * Returns the lowest sample, or 0 for an empty sampler, in line with getAverage.
+         */
+        public synchronized Integer getMin() {
+            return values.isEmpty() ? 0 : Collections.min(values);
+        }
+
+        /**
+         * Returns the highest sample, or 0 for an empty sampler, in line with getAverage.
+         */
+        public synchronized Integer getMax() {
+            return values.isEmpty() ? 0 : Collections.max(values);
+        }
     }
 }
